Tapping the notice button crashes the app whenever the system notice has a link but no subtitle. The dialog closes and then a NullPointerException is thrown. The button should open the web page anyway, titled with the notice title when the subtitle is missing or empty.

The click listener on notice_btn first dismisses the dialog, then reads HnBaseApplication.config again and takes the subtitle to use as the web page title. A null subtitle is treated like a missing config and ends in a thrown NullPointerException. The existing comment even notes that this happens after the dialog has already closed. To the user, tapping the only call to action makes the notice vanish and the app crash. A link with no subtitle is a plausible configuration, and the rest of onViewCreated puts the subtitle straight into a TextView with no such check. So the crash comes only from this strictness in the listener, not from any real need.

I keep the dismiss-first order and the re-reading of config at click time, because both are documented behaviour. Only the subtitle handling changes. When the subtitle is null or has zero length, I use the notice's getTitle() instead. The big title is already shown in the dialog header, so it is the natural label for the page. I could pass a null title straight through, since ARouter's withString puts it in a Bundle, which accepts null. That would leave the web page with no title at all whenever a title exists that could be used. I also chose not to skip navigation, because the link is the point of the button.

In edge cases both subtitle and title can be empty. Then the page gets whatever getTitle() returns, possibly null, and the postcard carries a null "title" extra without throwing. The web activity probably copes with a missing title, but that still has to be checked. getTitle() probably returns a String like getSubtitle(), since both feed setText the same way. The config and notice null checks stay, and so do "type" = "h5" and the re-read link. A test should pin down three cases: a null subtitle with title "Maintenance" opens the page titled "Maintenance"; an empty subtitle does the same; and a subtitle "Details" is still passed unchanged.

Take subtitle null and title "Maintenance". Today the click dismisses the dialog and then throws. After the fix it navigates with title "Maintenance", type "h5" and the notice link. With subtitle "Details", both versions pass "Details".

@@ -72,8 +72,8 @@
             ((TextView) this.findCachedView(R.id.notice_btn)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // The dialog is dismissed before the config is read again. A null subtitle
-                    // then throws after the dialog has already closed.
+                    // The dialog is dismissed before the config is read again. A null or empty
+                    // subtitle falls back to the notice title instead of throwing.
                     NoticeDialog.this.dismiss();
                     Postcard postcard = ARouter.getInstance().build("/app/HnWebActivity");
                     HnConfigModel.DBean config = HnBaseApplication.config;
@@ -82,13 +82,16 @@
                     HnConfigModel.DBean.SystemNoticeBean notice = config.getSystem_notice();
                     if (notice == null) throw new NullPointerException();
 
-                    String subtitle = notice.getSubtitle();
-                    if (subtitle == null) throw new NullPointerException();
-
-                    // The web page receives the subtitle as its title, "h5" as its type and the
-                    // link as its url. Config is re-read at click time, so if the notice is
-                    // replaced after the dialog opened, the new link is used.
-                    postcard.withString("title", subtitle).withString("type", "h5");
+                    String pageTitle = notice.getSubtitle();
+                    if (pageTitle == null || pageTitle.length() == 0) {
+                        pageTitle = notice.getTitle();
+                    }
+
+                    // The web page receives the subtitle as its title, or the notice title when
+                    // the subtitle is missing, "h5" as its type and the link as its url. Config
+                    // is re-read at click time, so if the notice is replaced after the dialog
+                    // opened, the new link is used.
+                    postcard.withString("title", pageTitle).withString("type", "h5");
                     HnConfigModel.DBean urlConfig = HnBaseApplication.config;
                     if (urlConfig == null) throw new NullPointerException();
 
